Files whose local URL merely has VOICE inside a longer capitalised word are treated as voice recordings. A received INVOICE_7.pdf with a valid local URL therefore counts as having no usable path, so it cannot be shared or saved like any other document. Such files should be accepted, while real voice recordings stay excluded, including those in percent-encoded URLs or in a folder whose own name contains INVOICE. How messages are sorted into text, pathless file, voice recording and usable file should also be stated in one place, so the existing checks always agree.

The trouble sits in hasFilePath. It requires a non-null message, a non-empty file type, a non-empty local URL, and finally that the URL does not contain "VOICE". That last condition is a plain substring test over the whole URL, and the word INVOICE ends in exactly those five letters. Any document with INVOICE in capitals in its name or in one of its folders is therefore taken for a voice recording.

Take a message with file type "pdf" and local URL "/files/INVOICE_7.pdf". Today the first three conditions hold, contains("VOICE") is true, its negation is false, and hasFilePath returns false. The same message still passes isFile, because that only needs a non-empty file type. So the document ends up in the group described as files with nothing to share or save, although its path is perfectly good.

This matters beyond the base class. The action-mode behavior tests for isFile together with a negated hasFilePath in its click handling, and the simple-menu behavior branches on both helpers as well. An invoice therefore probably gets skipped in one and loses its share and save entries in the other. Invoices are an ordinary thing to send in a messaging app, and capitals are an ordinary way to name them, so this is no exotic input.

The exclusion itself is deliberate and I want to keep it: the comment on hasFilePath spells out the VOICE condition. What I need is a better answer to whether the marker stands as a word of its own. Dropping the condition would open voice recordings to sharing, and special-casing INVOICE would leave any other capitalised word ending the same way broken.

The rule I settle on is that an occurrence counts as the marker unless a capital letter stands right before it. In INVOICE that letter is N, so the occurrence is rejected. In "/files/VOICE_7.3gp" the character before the marker is a slash, so it is accepted. Digits, underscores, lower-case letters and the start of the string all leave the occurrence counting, just as it does now. I choose this narrow rule because every URL it does not mention keeps its present result.

I deliberately put no condition on what follows the marker. A recording might be called VOICE_7, VOICE7 or VOICENOTE, and I don't know from this class which form the recorder writes. Demanding a separator after it could release recordings that are held back today. The remaining risk is a recorder that glues a capital prefix directly onto VOICE; that is probably not the case, but it should be checked against the code that names the recordings.

I also consider looking only at the last path segment, which would ignore folders altogether. The present test covers the whole URL, and recordings may well be recognised by a folder called VOICE rather than by their own names. Narrowing the search to the file name would change such cases without anyone asking for it, so I keep scanning the complete string.

Scanning everything means one rejected occurrence cannot settle the matter. For "INVOICES/VOICE_7.3gp" the first hit is at index 2, behind the N, and must be passed over. The search then resumes five characters later and finds the hit at index 9, behind the slash, which makes the message a voice recording. Checking only the first occurrence would get this wrong and let a recording through that is excluded today, so the search has to loop.

Percent-encoded URLs need one more step. In "primary%3AVOICE_7.3gp" the character before the marker is a capital A, but it is the last digit of the escape for a colon and not part of a word. The naive rule would read it as a longer word and turn a recording into a shareable file. So when a capital precedes the marker, I look at the three characters before it, and if they are a percent sign and two hexadecimal digits the marker still counts. Here the percent sign is at index 7 and the marker at 10, so the recording stays excluded.

Decoding the URL first would be the other way to handle escapes. I avoid it because a local URL may also be a plain file path in which a percent sign is just a character, and decoding could then damage the very text I search. A small look backwards leaves the string alone and needs nothing new imported.

Since this touches the core of the classification, I also want the sorting itself in one place. Today the null check and the file type check are written out in both helpers, and the distinction between a file with no path and a voice recording exists only implicitly inside a chain of conditions. A private enum with four kinds, text, file without path, voice recording and usable file, makes the outcomes explicit. hasFilePath then asks for the usable kind and isFile asks for anything but text. A null message sorts as text, which keeps both helpers answering false for it.

Both helpers keep their names, their protected visibility and their signatures, so the subclasses go on calling them as before. isFile gives the same answer for every message; the one small difference is that it now also reads the local URL of a typed file, which is probably a plain getter. hasFilePath changes only from false to true, and only where every occurrence of VOICE sits inside a longer capitalised word. The comments on both helpers and the description at the top of the class have to follow, because the phrase about not containing "VOICE" stops being accurate.

A test should pin the pairs that sit close together. With a file type set, "/files/INVOICE_7.pdf" gives true from hasFilePath under the new rule, and "/files/VOICE_7.3gp" gives false as it does now. The mixed folder case and the percent-encoded case both stay false, and an empty local URL stays false while isFile remains true. A null message and a message with an empty file type should give false from both. Because the helpers are protected, a tiny subclass in the same package is enough to reach them, and TextUtils needs either a device or a framework stand-in for the test to run.

@@ -4,8 +4,10 @@
  * save actions a message offers. The base holds the state they share: the action performer, the
  * list of selected ids kept across configuration changes, the file-selected flag, and the activity
  * provider and menu callback given through setters. The action-mode subclass calls the activity
- * provider and menu callback without null checks, so both must be set before selection starts. Two
- * helpers sort a FileMessage into text, file, or file with a usable local path.
+ * provider and menu callback without null checks, so both must be set before selection starts.
+ *
+ * A FileMessage is sorted in one place into text, file without a local path, voice recording, or
+ * file with a usable local path. The helpers isFile and hasFilePath both answer from that sort.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
@@ -23,6 +25,9 @@
 //MessagingContextualSimpleMenuBehavior, MessagingContextualActionModeBehavior
 public abstract class ContextualActionBehavior implements MenuItem.OnMenuItemClickListener {
 
+    // Marks the local URL of a voice recording when it stands at the start of a word
+    private static final String VOICE_MARKER = "VOICE";
+
     protected IActivityProvider mActivityProvider;
     // Listener for Menu Items state change
     protected IMenuCallback mMenuCallback;
@@ -34,6 +39,14 @@
      * while the restored selection is only partly re-bound.
      */
     protected boolean mIsFileSelected;
+
+    // What a message holds, as far as copy, share and save are concerned
+    private enum MessageKind {
+        TEXT,              // no file type, or no message at all
+        FILE_WITHOUT_PATH, // typed file with an empty local URL
+        VOICE_RECORDING,   // local URL carries the voice marker
+        USABLE_FILE        // can be shared or saved from its local URL
+    }
 
 
     /**
@@ -98,26 +111,67 @@
     }
 
     /**
-     * True only for a non-null message with a non-empty file type and local URL, where the URL
-     * does not contain "VOICE"; for example, a typed file whose local URL is empty gives false, so
-     * nothing can be shared or saved.
+     * True only for a non-null message with a non-empty file type and local URL, where the URL is
+     * not that of a voice recording. A typed file whose local URL is empty gives false, and so
+     * does one named VOICE_7.3gp, while INVOICE_7.pdf gives true.
      */
     protected boolean hasFilePath(FileMessage fileMessage){
-        return fileMessage != null &&
-                !TextUtils.isEmpty(fileMessage.getFileType()) &&
-                !TextUtils.isEmpty(fileMessage.getLocalUrl()) &&
-                !fileMessage.getLocalUrl().contains("VOICE");
+        return kindOf(fileMessage) == MessageKind.USABLE_FILE;
     }
 
     /**
-     * Any non-empty file type counts as a file, even without a local path; callers pair it with
-     * hasFilePath to skip such items.
+     * Any non-empty file type counts as a file, even a voice recording or one without a local
+     * path; callers pair it with hasFilePath to skip such items.
      */
     protected boolean isFile(FileMessage fileMessage){
-        return fileMessage != null && !TextUtils.isEmpty(fileMessage.getFileType());
+        return kindOf(fileMessage) != MessageKind.TEXT;
     }
 
     public ContextualItemAction getContextualItemAction() {
         return mContextualItemAction;
     }
+
+    /**
+     * Sorts a message by what can be done with it. A null message counts as text, since it has no
+     * file to offer.
+     */
+    private static MessageKind kindOf(FileMessage fileMessage) {
+        if (fileMessage == null || TextUtils.isEmpty(fileMessage.getFileType())) {
+            return MessageKind.TEXT;
+        }
+        String localUrl = fileMessage.getLocalUrl();
+        if (TextUtils.isEmpty(localUrl)) {
+            return MessageKind.FILE_WITHOUT_PATH;
+        }
+        return isVoiceRecording(localUrl) ? MessageKind.VOICE_RECORDING : MessageKind.USABLE_FILE;
+    }
+
+    /**
+     * Tries every occurrence of the marker, since a folder named INVOICES can still hold a
+     * recording named VOICE_7.3gp.
+     */
+    private static boolean isVoiceRecording(String localUrl) {
+        int index = localUrl.indexOf(VOICE_MARKER);
+        while (index >= 0) {
+            if (startsWord(localUrl, index)) {
+                return true;
+            }
+            index = localUrl.indexOf(VOICE_MARKER, index + VOICE_MARKER.length());
+        }
+        return false;
+    }
+
+    /**
+     * A capital letter right before the index means a longer word, as in INVOICE, unless that
+     * letter is the last digit of a percent escape, as in %2FVOICE.
+     */
+    private static boolean startsWord(String localUrl, int index) {
+        if (index == 0 || !Character.isUpperCase(localUrl.charAt(index - 1))) {
+            return true;
+        }
+        return index >= 3 &&
+                localUrl.charAt(index - 3) == '%' &&
+                Character.digit(localUrl.charAt(index - 2), 16) >= 0 &&
+                Character.digit(localUrl.charAt(index - 1), 16) >= 0;
+    }
 }
